The login screen tests cover mostly happy paths. Login has an empty-password case and a wrong-password case, but nothing checks a phone number that was never registered. Registration is tested only when it succeeds, apart from a local password mismatch. Nothing shows that a wrong verification code is refused, or that re-registering the seeded phone leaves its existing password intact.

The wanted tests cover these rejections. In each case the screen stays open, the server issues no token and no session is saved. They also check that a failed attempt does not create or overwrite an account that could then be used to log in.

Today the test class seeds one account, 13800000001 with password 123456. It drives the login screen through the consent dialog, the field checks, a wrong password and a successful login. It then drives the registration screen through one mismatch and one successful registration. For login failures it only covers the empty-password toast and the server's wrong-password reply. For registration failures it only covers the local mismatch, where the confirmation differs in its last character. Every server-side rejection of registration goes untested. The unknown-phone rejection of login goes untested as well.

These gaps matter because they are where a broken server contract would hurt most. If a registration with a bad verification code still created the account, nothing in the suite would notice. The same holds if registering an existing phone silently replaced its password. The only registration assertions that touch the server are the wait for the register screen to finish and the final login with the newly registered account. Those prove success works but say nothing about refusal.

I want three new scenarios. First, logging in with a phone the server does not know leaves the screen open, issues no token and saves no token preference. Second, registering a new phone with a verification code that differs from the one the server sent keeps the register screen open. Afterwards, logging in with those credentials must fail, with no token issued. Third, trying to register the seeded phone 13800000001 again with password abcdef keeps the register screen open. Afterwards abcdef must not log in, and the original 123456 still must.

The existing test already reads the sent code back from server.smsCodes after waiting for the get-verification button to become disabled. The new registration tests need the same sequence: open the register screen from the login screen, type a phone, request a code, wait and read the code. They also need to fill the password, confirmation and code fields. Copying those blocks three times would bloat the class. So I pull out small private helpers next to login(): one opens RegisterActivity through tv_register and next, one requests and returns the code, and one fills the three register fields. The existing registeredAccountCanLogIn uses them too, so the sequence lives in one place. Its behaviour does not change. It still types 13700000002, waits for the button to disable, fills abcdef and abcdeg with the recorded code, and expects the mismatch toast.

Server rejections of registration have no known button state to wait on. On the login screen the re-enabled btn_login marks the end of a request. For the register screen I cannot assume a similar signal. What every rejection produces is a toast, so I add a helper that records ShadowToast.shownToastCount() before running an action and waits until the count grows. ShadowToast is already imported, so this stays within Robolectric. I do not assert the text of those toasts, because the server's messages for these cases are not pinned anywhere in this class. Guessing a string would make the test brittle. Instead each refusal is checked by its effect: the register activity is not finishing, and a later login attempt shows what the server really stored.

I considered waiting on the register button's enabled state instead of toasts. That would assume the register screen disables btn_register while a request is in flight, the way the login screen handles btn_login. The existing test makes that claim only for the login button. The toast count is the one signal I can rely on for both a local and a server rejection.

For the wrong code I keep the length of the real code and flip only its last digit: a final '0' becomes '1', and anything else becomes '0'. If the sent code is "4821", the test submits "4820". If it is "5930", the test submits "5931". Keeping the length means the attempt should reach the server's comparison rather than stop at a possible local length check. It follows the same idea as the existing mismatch case, which changes only the confirmation's last character. I also assert that the code is not null first. A null code for a fresh phone would mean the request itself failed, and then the wrong-code check would prove nothing.

For the existing phone I do not assume the server sends a code at all. It may refuse at the request step, and then server.smsCodes holds nothing for 13800000001. The helper returns null, and setting null text on an EditText leaves the field empty. The registration is then refused, either locally for the missing code or by the server. Either way the assertions that matter still hold. The register screen stays open, abcdef does not log in, and 123456 still logs in with a token the server actually issued. That last check is the real point: whatever path the refusal takes, the seeded account must be untouched.

The unknown-account test logs in with 13900000009 and password 123456, which matches the seeded password but not the seeded phone. Today no test would catch a server that matched on password alone. The new test waits for the toast and for btn_login to be enabled again, then asserts that the activity is not finishing, that server.tokens is empty and that the saved token preference is still the empty default.

That last preference check is also worth adding to the existing wrong-password step. Right now it only asserts the toast text "密码错误" and that server.tokens is empty. A client that wrote a stale or made-up token into SpUtils on failure would pass. Adding an assertion that AppConstant.Api.TOKEN still reads as "" sharpens that step without loosening anything. It fits because the rest of the class treats the saved token as the marker of a session.

In registeredAccountCanLogIn I also add an assertion that the register screen is not finishing right after the mismatch toast. The comment there already claims the screen stays open, but nothing checks it. Now it is checked.

Each test builds a fresh activity and, as AppTestCase probably does, starts from a fresh server and preferences. So server.tokens being empty at the start of each new test is the same assumption the wrong-password step already makes. The new phones, 13700000003 and 13900000009, differ from 13700000002 used by the happy-path registration, so no test depends on another's leftovers even if state did leak.

The class comment lists where results are read from: toasts, preferences, the server's token map and the next activity. The new tests also read the server's recorded verification codes and cover refusals. I extend that comment so it describes what the class now does, and I reword the comment in the refactored registration test so it still matches the helper call.

@@ -4,8 +4,10 @@
  * builds a fresh LoginActivity with start(), taps through the consent dialog found by its
  * "privacy" tag, and fills and submits the form with login(). Server replies arrive
  * asynchronously, so outcomes are awaited with waitUntil before asserting. Results are read from
- * toasts, the preferences written through SpUtils, the token map kept by the test server, and the
- * next activity started.
+ * toasts, the preferences written through SpUtils, the token and verification-code maps kept by
+ * the test server, and the next activity started. Refusals are covered as well: an unknown phone,
+ * a wrong verification code and an already registered phone must leave no session and no new or
+ * overwritten account behind.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
@@ -64,6 +66,38 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         click(activity.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Runs the action and waits until at least one more toast has been shown, for rejections that
+     * give no other signal.
+     */
+    private void awaitToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    private RegisterActivity openRegister(LoginActivity login) {
+        click(login.findViewById(R.id.tv_register));
+        return next(login, RegisterActivity.class);
+    }
+
+    /**
+     * The click disables the button, and the server records the code it sent under that phone.
+     * Returns that code, or null when the server sent none.
+     */
+    private String requestCode(RegisterActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        click(register.findViewById(R.id.tv_get_verification));
+        waitUntil(() -> !register.findViewById(R.id.tv_get_verification).isEnabled());
+        return server.smsCodes.get(phone);
+    }
+
+    private void fillRegister(RegisterActivity register, String password, String confirm, String code) {
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_confirm_password)).setText(confirm);
+        ((EditText) register.findViewById(R.id.et_verification)).setText(code);
     }
 
     @Test
@@ -112,6 +146,7 @@
         // failed reply, after which the toast holds the server's error text.
         waitUntil(() -> activity.findViewById(R.id.btn_login).isEnabled());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SpUtils.get(activity, AppConstant.Api.TOKEN, ""));
         assertTrue(server.tokens.isEmpty());
 
         login(activity, "13800000001", "123456");
@@ -134,24 +169,31 @@
     }
 
     @Test
+    public void unknownPhoneCannotLogIn() {
+        LoginActivity activity = start();
+        agree(activity);
+        // The password matches the seeded account, but the phone was never registered.
+        awaitToast(() -> login(activity, "13900000009", "123456"));
+        waitUntil(() -> activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("", SpUtils.get(activity, AppConstant.Api.TOKEN, ""));
+    }
+
+    @Test
     public void registeredAccountCanLogIn() {
         LoginActivity login = start();
         agree(login);
         // The login instance stays alive while registering and is reused for the final login.
-        click(login.findViewById(R.id.tv_register));
-        RegisterActivity register = next(login, RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13700000002");
-        // The click disables the button, and the server records the code it sent under that phone,
-        // which is read back below.
-        click(register.findViewById(R.id.tv_get_verification));
-        waitUntil(() -> !register.findViewById(R.id.tv_get_verification).isEnabled());
-        ((EditText) register.findViewById(R.id.et_password)).setText("abcdef");
-        ((EditText) register.findViewById(R.id.et_confirm_password)).setText("abcdeg");
-        ((EditText) register.findViewById(R.id.et_verification)).setText(server.smsCodes.get("13700000002"));
+        RegisterActivity register = openRegister(login);
+        // The code the server recorded for the phone is filled in below.
+        String code = requestCode(register, "13700000002");
+        fillRegister(register, "abcdef", "abcdeg", code);
         click(register.findViewById(R.id.btn_register));
         // The confirmation differs only in its last character, so the mismatch toast appears and
         // the screen stays open.
         assertEquals(register.getString(R.string.toast_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         ((EditText) register.findViewById(R.id.et_confirm_password)).setText("abcdef");
         click(register.findViewById(R.id.btn_register));
@@ -163,4 +205,47 @@
         waitUntil(login::isFinishing);
         assertFalse(((String) SpUtils.get(login, AppConstant.Api.TOKEN, "")).isEmpty());
     }
+
+    @Test
+    public void wrongVerificationCodeCreatesNoAccount() {
+        LoginActivity login = start();
+        agree(login);
+        RegisterActivity register = openRegister(login);
+        String code = requestCode(register, "13700000003");
+        assertNotNull(code);
+        // Only the last digit changes, so the code keeps its length and is refused by the server's
+        // comparison rather than by a local length check.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        fillRegister(register, "abcdef", "abcdef", wrong);
+        awaitToast(() -> click(register.findViewById(R.id.btn_register)));
+        assertFalse(register.isFinishing());
+
+        // The refused registration must not have created the account.
+        login(login, "13700000003", "abcdef");
+        waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void existingPhoneCannotBeRegisteredAgain() {
+        LoginActivity login = start();
+        agree(login);
+        RegisterActivity register = openRegister(login);
+        // The server may refuse to send a code for a taken phone; an empty code field is then
+        // refused as well, and the checks below hold either way.
+        String code = requestCode(register, "13800000001");
+        fillRegister(register, "abcdef", "abcdef", code);
+        awaitToast(() -> click(register.findViewById(R.id.btn_register)));
+        assertFalse(register.isFinishing());
+
+        // The seeded password was not replaced by the new one.
+        login(login, "13800000001", "abcdef");
+        waitUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(server.tokens.isEmpty());
+        login(login, "13800000001", "123456");
+        waitUntil(login::isFinishing);
+        assertTrue(server.tokens.containsKey((String) SpUtils.get(login, AppConstant.Api.TOKEN, "")));
+    }
 }
